Under the facebook ads configuration, the calculator tests check only that the BMI calculator opens from its popup item. The GST calculator, unit converter, compass, age calculator and more-apps screens are exercised only under the default configuration, where they are clicked one by one. If any of those items stopped opening its screen once status "1" is served, nothing would notice. Every popup item that starts a tool screen should be checked under both configurations. Both checks should use the same list of items and screens, so the two can never drift apart.

Today the pairing of popup items to tool screens lives inside popupItemsOpenTheirScreens. It is built as two local arrays: the views lyt_citycalsi, ll_unit_convert, ll_compass, ll_age_calculator, ll_bmicalculator and moreapp, and the classes Lal_GSTCalculatorActivity, Lal_UnitCoverter, Lal_CompassActivity, Lal_AgeCalculatorActivity, Lal_BMICalculatorActivity and MoreAppActivity. A loop clicks each item and hands the expected class to AppLauncher.next, which fails if that activity did not start. This runs once, against the launch made in @Before, so it only ever sees the default ads status.

The facebook test sets status "1" on the server and relaunches. It then clicks ll_bmicalculator and checks for Lal_BMICalculatorActivity. Its name says tools open "through its helper" under that configuration. Probably every item takes the same route when facebook is configured, yet only one of the six is ever driven that way. With status "1", the present lines cover one pair, ll_bmicalculator to Lal_BMICalculatorActivity. The other five pairs are checked only with the default status.

The simplest fix would be to copy the two arrays and the loop into the facebook test. I don't want that. The pairing is the fact both tests rest on, and two copies invite a new tool being added to one list and forgotten in the other. So I am pulling the pairing and the click loop out into the test class and calling the shared loop from both tests.

The classes never change, so they can be a static final array beside the existing fields. The views cannot be a field. An instance field initializer runs before @Before, when calculator is still null. The facebook test also reassigns calculator after relaunching, so a field filled in @Before would still hold views from the first activity. The items have to be read from the current calculator each time they are wanted, so I use a small method that builds the view array on demand. The loop method asks that method for the items, pairs them by index with the class array, clicks each and calls AppLauncher.next with asSubclass(android.app.Activity.class), exactly as the loop does now.

One edge case is the loading dialog. secondVisitOpensBehindLoadingDialog shows that a second click on the same item delays the start behind a dialog for two seconds. The shared loop clicks each item only once per launch. In the facebook test the first launch clicks nothing before the relaunch, so every click in the loop is a first visit, whether the visited state is kept per activity or somewhere longer-lived. That still needs checking in the activity, but either way it does not matter here. Each click should start its screen at once, as the BMI click does today.

Another risk is that the facebook route might behave differently for some item, for example by showing something before starting the screen. The BMI case shows it does not for that item. For the others I am assuming the same helper behaves the same. If it doesn't, the sharpened test is exactly what should expose it.

No check is loosened. popupItemsOpenTheirScreens keeps the same six pairs in the same order and still goes through AppLauncher.next for each. The facebook test still covers ll_bmicalculator to Lal_BMICalculatorActivity, now as one of six pairs. Under status "1" the new lines drive lyt_citycalsi, ll_unit_convert, ll_compass, ll_age_calculator, ll_bmicalculator and moreapp in turn, each expecting its screen. The old single BMI check becomes the fifth of six.

The comment in the facebook test says "the tool screen must still open", which would no longer describe it, so it should speak of every tool screen. The comment that explained the index pairing and the failure in AppLauncher.next moves to the shared loop, where that logic now lives. The file header already speaks of the popup items that start each tool screen, and that stays true. Nothing outside this test class refers to the changed tests, so renaming nothing keeps everything else as it is.

@@ -47,6 +47,11 @@
     private AdConfigServer server;
     private Lal_MainActivity calculator;
 
+    /** The screens started by the popup items, paired by index with toolItems(). */
+    private static final Class<?>[] TOOL_SCREENS = {Lal_GSTCalculatorActivity.class, Lal_UnitCoverter.class,
+            Lal_CompassActivity.class, Lal_AgeCalculatorActivity.class, Lal_BMICalculatorActivity.class,
+            MoreAppActivity.class};
+
     @Before
     public void launch() throws Exception {
         server = new AdConfigServer();
@@ -76,6 +81,27 @@
 
     private String pending() {
         return ((TextView) calculator.findViewById(R.id.textview1)).getText().toString();
+    }
+
+    /**
+     * The popup items that start a tool screen, read from the current calculator so that a test
+     * which relaunches gets the views of the new activity.
+     */
+    private View[] toolItems() {
+        return new View[]{calculator.lyt_citycalsi, calculator.ll_unit_convert, calculator.ll_compass,
+                calculator.ll_age_calculator, calculator.ll_bmicalculator, calculator.moreapp};
+    }
+
+    /**
+     * Clicks every popup item once, in order. Items and TOOL_SCREENS are paired by index;
+     * AppLauncher.next fails if a click didn't start the expected activity.
+     */
+    private void openEveryTool() {
+        View[] items = toolItems();
+        for (int i = 0; i < items.length; i++) {
+            items[i].performClick();
+            AppLauncher.next(calculator, TOOL_SCREENS[i].asSubclass(android.app.Activity.class));
+        }
     }
 
     @Test
@@ -157,16 +183,7 @@
 
     @Test
     public void popupItemsOpenTheirScreens() {
-        View[] items = {calculator.lyt_citycalsi, calculator.ll_unit_convert, calculator.ll_compass,
-                calculator.ll_age_calculator, calculator.ll_bmicalculator, calculator.moreapp};
-        Class<?>[] screens = {Lal_GSTCalculatorActivity.class, Lal_UnitCoverter.class, Lal_CompassActivity.class,
-                Lal_AgeCalculatorActivity.class, Lal_BMICalculatorActivity.class, MoreAppActivity.class};
-        // items and screens are paired by index; AppLauncher.next fails if the click didn't start
-        // the expected activity.
-        for (int i = 0; i < items.length; i++) {
-            items[i].performClick();
-            AppLauncher.next(calculator, screens[i].asSubclass(android.app.Activity.class));
-        }
+        openEveryTool();
     }
 
     @Test
@@ -190,11 +207,10 @@
     @Test
     public void facebookConfigurationOpensToolsThroughItsHelper() throws Exception {
         server.setAdsStatus("1");
-        // Relaunches after setting status "1", so the splash fetches that configuration; the tool
-        // screen must still open.
+        // Relaunches after setting status "1", so the splash fetches that configuration; every tool
+        // screen must still open, just as it does under the default configuration.
         calculator = AppLauncher.launch(server);
-        calculator.ll_bmicalculator.performClick();
-        AppLauncher.next(calculator, Lal_BMICalculatorActivity.class);
+        openEveryTool();
     }
 
     @Test
